Every ball a level drops is rolled from a brand-new random generator, so no two attempts at a level are ever alike and nothing outside the scene can make them alike. That makes a failed level impossible to replay exactly, and it leaves tests and balance checks with no way to get a known run of types, colours and lanes. I want an opt-in fixed seed for the ball sequence: when it is set, every attempt at a level (first try and each retry after game over) drops the same balls in the same order. When it is not set, play stays random as it is today.

Today spawnBall starts with `Random rnd = new Random();`. That one local generator then makes every decision about the ball. It rolls nextInt(100) against percentageYinYang and percentageSpiny to pick the type, it picks one or two colour indices in 0..3, and it picks the lane in 0..3. The generator is thrown away when the method returns, and the next spawn builds a fresh one seeded from the clock. Nothing in the scene keeps or exposes any random state, so a sequence of balls cannot be recovered or repeated from outside.

The weakness is practical. A player who loses on the last ball cannot meet the same layout again. A test that wants to check how GameUpdateHandler reacts to, say, a spiny ball in lane 3 has to fall back on building balls by hand through GameScene.ballFactory.createBall and adding them with b. Anyone tuning percentageYinYang against percentageSpiny can only compare runs statistically. A seed is the obvious knob, because every outcome in spawnBall already comes from one generator. If that generator outlives the method and can be built from a known value, the whole sequence becomes reproducible without touching the type, colour or lane logic.

So the scene gets a generator that lives as a field, ballRandom. Unseeded it is a plain `new Random()` created once. That is statistically the same as the current fresh-per-spawn generator, so default play does not change in any way a player could notice. spawnBall's first line becomes `Random rnd = ballRandom;`. The three branches keep reading `rnd` exactly as they do now, and the order of draws inside each branch stays untouched. That order matters, because with a seed the sequence is only reproducible if the draws happen in the same order every time.

The more interesting question is when the seeded sequence restarts. If setBallSeed merely built one `new Random(seed)`, the first attempt at a level would be reproducible but a retry would continue from wherever the generator stopped, which defeats the purpose. The natural restart point is startLevelIntro. Both the PRE_START and GAME_OVER taps go through it, and its SceneLoadCallback is what spawns the first ball of an attempt. So a private restartBallSequence runs at the top of startLevelIntro and rebuilds ballRandom from the stored seed when one is set. Because the callback fires only after the 0.5f modifier, the fresh generator is in place before that first spawnBall. The state handling does not stop the intro being run twice over itself: SceneLoadCallback sets STARTING only after the modifier, so a tap during it still reaches the PRE_START or GAME_OVER case.

I keep the seed in a long plus a separate boolean instead of treating some value such as 0 as "no seed". Every long is a legal seed, and reserving one would quietly break whoever picks it. clearBallSeed drops the flag and returns to an unseeded generator. hasBallSeed and getBallSeed let a caller, such as a retry screen or a test, read back what is in effect.

setBallSeed also rebuilds the generator at once, not only at the next intro. A seed set before the scene first runs then covers the very first intro too, since restartBallSequence rebuilds it again there anyway. A seed set mid-level changes the remaining balls of that attempt, and the next intro lines everything up again. I think that is the least surprising behaviour for a setter. The alternative, waiting for the intro, would leave a window in which the scene reports a seed that is not yet in use.

loadResources also calls restartBallSequence, right after it replaces ballFactory. A seed set on a new scene before its resources load is therefore honoured from a clean start, and without a seed the call does nothing. Since LogoClickListener creates a new GameScene for each session, the fields start fresh with each instance and no stale seed carries over between sessions.

I considered mixing the current level into the seed so that each level gets its own sequence. But getCurrentLevel is only ever used here inside string concatenation, and I do not want to build arithmetic on a return type I would have to assume. The same seed at different levels still gives different play in practice. ballCount sets how many draws happen, and the two percentages probably vary by level and decide how each type roll is read. What the feature promises is narrower and holds regardless: the same seed at the same level gives the same balls on every attempt.

An example shows the difference. Take seed 42 and a level where the first attempt ends in game over after a few balls. Today the retry tap runs startLevelIntro, SceneLoadCallback calls spawnBall, and a brand-new clock-seeded Random rolls a type, colours and lane unrelated to the first attempt. With the seed set, that same tap first rebuilds ballRandom as `new Random(42)`. The first nextInt(100) of the retry therefore equals the first roll of the original attempt, and so do the colour and lane draws after it. As long as ballCount and the percentages are unchanged, the whole run of balls repeats. Without any seed, the first tap on a fresh scene and every later one draw from the single long-lived unseeded generator, which is just as random as before.

The tutorial flow is unaffected. A TUTORIAL tap sets PRE_START and shows TutorialScene without spawning anything, so it draws nothing from the generator. The next tap goes through startLevelIntro and restarts the sequence as usual. onLevelCompleted and onGameOver do not touch the generator either. Apart from setBallSeed and loadResources, the sequence restarts only when an intro begins, so balls spawned by GameUpdateHandler within an attempt keep drawing in order.

The callers keep working unchanged. GameUpdateHandler still calls spawnBall, onGameOver, decrementBallsLeft and onLevelCompleted with the same signatures. SceneLoadCallback still calls resetBallsLeft and spawnBall. The test's direct use of ballFactory.createBall never goes through the generator. The only new surface is four public methods on the scene, plus one private helper.

The header comment at the top of the class describes the tap and state flow, so it gets a sentence saying where the ball rolls come from and when a seeded sequence restarts. The spawnBall Javadoc about one roll in 0..99 stays true, and I extend it to say the roll comes from the scene's generator. The startLevelIntro Javadoc gains the restart step, because it now does more than run the modifier.

A test should pin down three things. First, two scenes given the same seed produce identical ball types, colour index pairs and x positions over the first several spawnBall calls after an intro. Second, on one scene, onGameOver followed by another intro replays the first attempt's sequence from its first ball. Third, after clearBallSeed, hasBallSeed reports false and a further intro does not reset the generator. Seed 0 and a negative seed deserve a case each, to confirm the flag rather than the value decides whether a seed is active.

@@ -5,7 +5,9 @@
  * SceneLoadCallback sets IN_GAME and spawns the first ball. GameUpdateHandler then checks each
  * tick for a landing and calls spawnBall, onLevelCompleted or onGameOver. Both end paths reset
  * ballsDropped, update levelText and reapply the theme, and applyTheme or TutorialCallback can
- * switch to TUTORIAL so the next tap opens TutorialScene.
+ * switch to TUTORIAL so the next tap opens TutorialScene. Every roll in spawnBall comes from
+ * one generator kept by the scene; when a ball seed is set it restarts from that seed at each
+ * level intro, so every attempt at a level drops the same balls in the same order.
  */
 package tr.albelio.fallingballs.screens;
 
@@ -59,6 +61,17 @@
     GameState gameState = GameState.PRE_START;
     private org.andengine.b.b.d updateHandler =
         new GameUpdateHandler(this);
+    /**
+     * Source of every roll in spawnBall. Unseeded it is a plain Random created once; with a seed
+     * set through setBallSeed it is rebuilt from that seed at each level intro.
+     */
+    private Random ballRandom = new Random();
+    /**
+     * Whether ballSeed is in effect; kept apart from the value so every long, 0 included, is a
+     * usable seed.
+     */
+    private boolean ballSeedSet = false;
+    private long ballSeed = 0L;
 
 
 
@@ -88,10 +101,12 @@
         }
     }
     /**
-     * Runs a 0.5f modifier on levelText from h() to -200f; its SceneLoadCallback sets STARTING,
-     * then IN_GAME, refills the balls left and spawns the first ball.
+     * Restarts a seeded ball sequence, then runs a 0.5f modifier on levelText from h() to -200f;
+     * its SceneLoadCallback sets STARTING, then IN_GAME, refills the balls left and spawns the
+     * first ball.
      */
     private void startLevelIntro() {
+        restartBallSequence();
         levelText.a(new org.andengine.c.a.g(0.5f, levelText.h(), -200f, new SceneLoadCallback(this)));
     }
     final void onLevelCompleted() {
@@ -133,10 +148,11 @@
     /**
      * Picks the ball type from one roll in 0..99 against cumulative percentages: with
      * percentageYinYang 20 and percentageSpiny 30, rolls 0..19 give a two-colour ball, 20..49 a
-     * spiny one and 50..99 a plain one.
+     * spiny one and 50..99 a plain one. All rolls come from ballRandom in a fixed order, so a
+     * seeded sequence repeats exactly.
      */
     final void spawnBall() {
-        Random rnd = new Random();
+        Random rnd = ballRandom;
         int randomType = rnd.nextInt(100);
         if (randomType < PlayerData.getInstance().percentageYinYang) {
             // Draws two different colour indices in 0..3 and passes them smallest first.
@@ -206,6 +222,39 @@
         ballsLeftText.b((screenWidth / 2) - (ballsLeftText.D() / 2));
     }
     /**
+     * Fixes the ball sequence to this seed. It applies at once to balls not yet spawned, and
+     * every later level intro restarts the sequence from the same seed, so each attempt at a
+     * level drops the same types, colours and lanes.
+     */
+    public void setBallSeed(long seed) {
+        ballSeed = seed;
+        ballSeedSet = true;
+        ballRandom = new Random(seed);
+        Log.i("FALLING", "ball seed -->  " + seed);
+    }
+    /**
+     * Returns to unseeded play; later intros no longer restart the sequence.
+     */
+    public void clearBallSeed() {
+        ballSeedSet = false;
+        ballRandom = new Random();
+    }
+    public boolean hasBallSeed() {
+        return ballSeedSet;
+    }
+    public long getBallSeed() {
+        return ballSeed;
+    }
+    /**
+     * Rebuilds ballRandom from ballSeed when a seed is set; without one the generator keeps
+     * running.
+     */
+    private void restartBallSequence() {
+        if (ballSeedSet) {
+            ballRandom = new Random(ballSeed);
+        }
+    }
+    /**
      * With animate true the text moves by a 0.5f modifier to screenHeight / 3 with
      * TutorialCallback; with false it is placed there at once with no callback, so the caller's
      * state stays.
@@ -225,6 +274,8 @@
     public void loadResources() {
         super.loadResources();
         ballFactory = new tr.albelio.fallingballs.model.BallFactory();
+        // A seed set before loading starts from its first roll.
+        restartBallSequence();
         a(new a_2(0.24705882f, 0.02745098f, 0.12156863f));
         a(tr.albelio.fallingballs.util.GameConstants.backgroundColorPlum);
         // The int cast drops any fraction before the value is stored as float.
